The fittings list can only be narrowed by hand. Nothing another screen sends in the Intent is read, so a screen that already knows a brand or fitting type can only open the full, unfiltered list. The first page always loads with no filters, and both tabs start with their generic titles.

Callers should be able to pass a fitting type id and/or a brand id as Intent extras. The first page should then load already narrowed. Once the filter bar appears, each preset tab should show the matching name. Starting without extras must behave exactly as it does today.

Today the activity takes its filter state only from user selections. The type and brandId fields start as null. The field comment says they stay null until a filter is chosen. loadData simply calls onLoadData(FIRST), and the comment there states that the first load runs with both still null. The only way either field changes is through the two OnSelectListener callbacks attached in initListener. Those exist only after both filter lists have arrived. So every entry into this screen begins with an unfiltered request, whatever the caller knew.

The need is for a caller, such as a brand page or a category shortcut, to open this list pre-narrowed. The natural channel for an Activity is its starting Intent. The screen is already opened with a plain startActivity from the home fragment, and a test builds it from an Intent too. Both of those pass no such extras. The new behaviour must therefore be purely additive: with no extras, the first request and the tab titles have to be exactly what they are now.

I read the extras inside loadData, right before onLoadData(FIRST). I do not read them in onCreate. The order in which BaseActivity runs initView and loadData relative to the rest of onCreate is probably inside super.onCreate or setContentView, and I should not depend on that. Reading the extras in loadData guarantees they are applied before the first fittingList call, whatever that order is. I put the reading into a small private method next to loadData. I keep the comment honest: it now says that preset filters are applied first, and that without them the first load still runs with null values.

An absent extra leaves the field null. An empty string is treated the same way. The list already uses an empty id to mean "不限" for the leading entry. However, the first request has always been sent with null, not an empty string, and I do not want to change what the server sees for callers who pass nothing meaningful. So a preset is applied only when the extra is non-null and has length greater than zero.

The keys need public names, because other screens must use them. I add two public static final String constants at the top of the class, with a doc comment describing them as optional. These are the only new names the task legitimately needs to mention. Existing callers are untouched, since they reference only the class.

The second half is the tab bar. initVaule sets the titles to "类型" and "品牌" at positions 0 and 1. If the list is already filtered by brand, showing "品牌" would misrepresent what is on screen. After those two setTitle calls, I look up the preset id in fittingTypeDataList and fittingBrandDataList. When a match exists, I set that entry's name as the tab title. I use two small lookup helpers, one per entity type, because FittingType and Brand share no common type here. Each returns null when the id is null or empty, when its list is null, or when no entry matches. In those cases the default title stays.

This works only if type and brandId are already set when initVaule runs. initVaule runs from the second filter callback, which arrives asynchronously. loadData is very probably called synchronously during creation, before any network answer can be delivered, so the fields are set by then. An unknown id, such as one the server no longer returns, simply keeps the generic title. The list request still carries that id, which is what the caller asked for.

Example: starting with EXTRA_BRAND_ID set to "12" and no type extra. Today the first call is fittingList(null, null, pageable) and the brand tab reads "品牌". With the change, the first call is fittingList("12", null, pageable). If the brand list contains Brand("12", "X"), the brand tab reads "X" and the type tab still reads "类型". Starting with no extras gives fittingList(null, null, pageable) and both default titles, the same as now.

A few edge cases remain. LeftFilterView probably still highlights its own default position, since I can only drive the tab title through expandTabView. That is cosmetic. A later manual selection overwrites the field and goes through onRefresh as before. If the user picks "不限", the field becomes the empty string, exactly as it does today. onRefresh compares the current tab title with showText before setting it, so the preset name on the tab does not break that logic. Because getIntent survives recreation, a recreated activity reapplies the preset filters. That is consistent with how it would start anyway.

A test should start the activity with EXTRA_BRAND_ID and check three things. First, the first fittingList request carries that brand id. Second, after both filter answers arrive, the brand tab shows the matching brand name. Third, an unmatched or empty extra leaves the defaults in place. Starting without extras should still produce null filters and the titles "类型" and "品牌".

@@ -37,6 +37,13 @@
 
 public class FittingListActivity extends BaseActivity {
 
+	/**
+	 * Optional Intent extras that open the list already narrowed to a fitting type id or a brand
+	 * id; an absent or empty extra leaves that filter unset.
+	 */
+	public static final String EXTRA_TYPE = "fitting_type";
+	public static final String EXTRA_BRAND_ID = "fitting_brand_id";
+
 	private XListViewFittingAdapter adapter;
 	private XListView xListView;
 	private ExpandTabView expandTabView;
@@ -64,8 +71,9 @@
 
 	private List<Fitting> dataList = new ArrayList<ResultFittingListEntity.Fitting>();
 	/**
-	 * Filter ids sent with every list request; both stay null until a filter is chosen, and
-	 * picking the leading entry sets them to an empty string.
+	 * Filter ids sent with every list request; both stay null until a filter is chosen or passed
+	 * in through EXTRA_TYPE or EXTRA_BRAND_ID, and picking the leading entry sets them to an empty
+	 * string.
 	 */
 	private String type;
 	private String brandId;
@@ -104,8 +112,24 @@
 
 	@Override
 	public void loadData() {
-		// The first load runs with type and brandId still null.
+		// Filters passed by the caller are taken before the first request, so the first page is
+		// already narrowed; without them the first load runs with type and brandId still null.
+		applyIntentFilters();
 		onLoadData(FIRST);
+	}
+
+	/**
+	 * Reads the optional preset filters from the starting Intent.
+	 */
+	private void applyIntentFilters() {
+		String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (presetType != null && presetType.length() > 0) {
+			type = presetType;
+		}
+		String presetBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+		if (presetBrandId != null && presetBrandId.length() > 0) {
+			brandId = presetBrandId;
+		}
 	}
 
 	/**
@@ -340,6 +364,12 @@
 		expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle("类型", 0);
 		expandTabView.setTitle("品牌", 1);
+
+		// A preset filter shows its name on its tab, so the bar matches the list below it.
+		String typeName = findTypeName(type);
+		if (typeName != null) expandTabView.setTitle(typeName, 0);
+		String brandName = findBrandName(brandId);
+		if (brandName != null) expandTabView.setTitle(brandName, 1);
 		
 	}
 
@@ -406,6 +436,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the name of the type with the given id, or null when the id is unset, empty or not
+	 * in fittingTypeDataList.
+	 */
+	private String findTypeName(String id) {
+		if (id == null || id.length() == 0 || fittingTypeDataList == null) return null;
+		for (FittingType fittingType : fittingTypeDataList) {
+			if (id.equals(fittingType.getId())) {
+				return fittingType.getCarFittingName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the brand with the given id, or null when the id is unset, empty or not
+	 * in fittingBrandDataList.
+	 */
+	private String findBrandName(String id) {
+		if (id == null || id.length() == 0 || fittingBrandDataList == null) return null;
+		for (Brand brand : fittingBrandDataList) {
+			if (id.equals(brand.getId())) {
+				return brand.getCarBrandName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open filter popup; the activity finishes only when onPressBack
